The bundle switch grid lists bundles in whatever order the React host returns them. Bundles whose target version differs from the loaded one are mixed in with up-to-date ones, so they are easy to miss in a long grid. Bundles with a pending change should be listed first.

Right now loadBundles walks the host's getBundleInfos in order and adds one SwitchBundleInfo per bundle that has a local or remote config. Each row gets state 1 when the target versionCode differs from the current one, and state 0 otherwise. Nothing reorders the list afterwards, so the grid shows rows in host order. A bundle that needs switching can end up several rows down among bundles that are already current. The state is already computed for each row, so the ordering can rest on it directly.

I want to sort the list after it is filled and before adapter.notifyDataSetChanged, with state 1 rows first. Sorting has to happen in place on the bundles field, because the adapter holds that same list object. Building a sorted copy and assigning it would leave the adapter pointing at the old list. Collections.sort works on the list itself, and its stability is guaranteed, so rows with equal state keep the host's relative order. I compare with Integer.compare(b.state, a.state), which puts the higher state first. I use an anonymous Comparator rather than a lambda to stay safe on the older Java level this support-library code probably targets. Sorting inside the for loop, or inserting state 1 rows at the front as they are found, would also work. The insert-at-front version would reverse their order, though, and one sort after the loop is clearer.

Example: the host returns B (no remote config, state 0), A (local 12, remote 15, state 1) and C (state 1). Today the grid shows B, A, C. After the sort it shows A, C, B, and A stays ahead of C because the sort is stable. If every row has state 0, the order is exactly what it is today. Skipped bundles with neither config are unaffected. The change needs imports for Collections and Comparator, and the header comment should say how rows are ordered. A test should pin down that state 1 rows come first and that order within each group follows getBundleInfos.

@@ -2,7 +2,7 @@
  * Builds the rows once, when the content view is created. Each DYBundleInfo from the React host
  * gives its loaded config: the local one, or else the remote. Bundles with neither are skipped.
  * The target is the remote config, or else the loaded one. Rows whose versionCodes differ get
- * state 1, the rest state 0.
+ * state 1, the rest state 0. Rows with state 1 are listed first, each group keeping the host's order.
  */
 package com.evmeto.module.rn.fragment;
 
@@ -22,6 +22,8 @@
 import com.evmeto.module.rn.view.SwitchBundleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,15 @@
             info.state = info.targetConfig.versionCode != info.currentConfig.versionCode ? 1 : 0;
             bundles.add(info);
         }
+        // Bundles whose target differs go first so they are seen without scrolling. The sort is
+        // stable and works in place, so each group keeps the host's order and the adapter keeps
+        // the same list.
+        Collections.sort(bundles, new Comparator<SwitchBundleInfo>() {
+            @Override
+            public int compare(SwitchBundleInfo a, SwitchBundleInfo b) {
+                return Integer.compare(b.state, a.state);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
